In a background playback meeting, the 15-minute inactivity timeout starts over after any activity, however short. One second of sound throws away all the inactive time so far, so a recording with an occasional noise can keep an unattended client in the class indefinitely.

Speech, video or screen share that lasts only a few seconds should hold the timeout and then let it carry on from where it was. Longer content should still give the full 15 minutes again. So should bringing the app to the foreground or no longer being in a playback meeting. Leaving and error reporting stay as they are.

The daemon reduces everything it observes to one boolean. It is true only when the app is in the background, the user is in a playback meeting, nobody speaks, there is no YouTube entry and `tableScreen` is null. A true has to survive a 5-second debounce, while a false passes at once. True starts a job with a 15-minute delay, and false cancels that job and clears `timeoutJob`.

The weakness is that a false does not say why it is false. A user who brings the app back and a cough in the recording look the same to `collectLatest`, and both discard the whole countdown. The next true then starts a new `delay` of 15 minutes, because nothing remembers how much inactive time has already passed. One short sound every ten minutes is therefore enough to keep the timer from ever expiring.

An example makes this concrete. The app goes to the background at 0:00 with nothing playing, so true arrives at 0:05 and the class would be left at 15:05. Now `speakingUsers` is non-empty from 10:00 to 10:01. The present lines cancel at 10:00, see true again at 10:06 and leave at 25:06. The wanted result is close to the original time, with only the interruption itself added.

The simplest idea is to debounce false as well, so that a short activity never reaches the collector. I decide against it because it treats all activity alike. Returning to the foreground must take effect at once, since otherwise the class could be left a moment after the user opens the app. The same holds while somebody is speaking: the timer should not expire in the middle of a sound, even a short one. So the countdown has to stop immediately, and only the decision to start over can wait.

That calls for three states instead of two. `ATTENDED` covers the foreground, not being in a meeting and not being in playback, and it always resets the countdown. `CONTENT` covers speech, a YouTube entry and a screen share, and it holds the countdown. `IDLE` is everything else, which is exactly the combination that gives true today. I test the `ATTENDED` conditions first, so speech while the app is in the foreground counts as attended.

`CONTENT` waits 10 seconds and then resets. If another state arrives earlier, `collectLatest` cancels that wait and the held time survives. `IDLE` still has its 5-second debounce, so a one-second sound occupies the collector for 6 seconds and stays below the limit. Sound that lasts longer than about 5 seconds reaches it. I keep the limit this low on purpose: somebody listening to a recording in the background hears real sentences, and those should go on earning the full 15 minutes.

With the example above, the countdown runs from 0:05 to 10:00 and uses 9 minutes 55 seconds, which leaves 5 minutes 5 seconds. `IDLE` returns at 10:06 and the class is left at 15:11. If the speech lasts from 10:00 to 10:20 instead, the reset happens at 10:10, `IDLE` returns at 10:25 and the class is left at 25:25. That is the same moment the present lines produce for that input.

Speech with short pauses needs care. Suppose there is sound from 10:00 to 10:03 and again from 10:06 to 10:09. The `IDLE` in between is dropped by the debounce, so `CONTENT` comes out twice in a row. Each emission would restart the 10-second wait, and a conversation full of short pauses might never reset the countdown. A second `distinctUntilChanged` after the debounce removes the repeated value. The wait then runs from 10:00 and the reset comes at 10:10, before `IDLE` returns at 10:14.

The used time has to be kept when the wait is interrupted. I put that into a small `InactivityCountdown` whose `await` subtracts the elapsed time in a `finally` block, so it also happens on cancellation. `collectLatest` cancels the previous block and waits for it to finish before it runs the next one, so the remaining time is settled before the following state reads or resets it. No locking is needed, because only one block at a time touches the countdown.

This also changes where the delay runs. Today the timer is launched on the outer scope so that an emission does not cancel it, and `timeoutJob` tracks it. With distinct states after the debounce, every new emission is a reason to stop counting, so the delay can run inside the `collectLatest` block and the job field has no purpose. The countdown becomes a local of the launched coroutine, so each call of `execute` begins with the full time. The field could keep a stale non-null job if `execute` were called again on the same instance after its scope had been cancelled.

Leaving is the part that must not be cancelled. Once `leaveClassUseCase.leave()` takes effect, `inMeeting` probably turns false, which gives `ATTENDED` and cancels the running block. Reporting and leaving therefore keep their own coroutine on the outer scope, in the same order as now. There is no suspension point between the return of `await` and that launch, so a late emission cannot slip in between them.

After expiry, `await` resets the countdown. If leaving fails and the meeting goes on, nothing is launched again while the state stays `IDLE`, just as a fired timer is not restarted today. A later sound followed by silence begins a full 15 minutes, which also matches the present result. Without that reset, the remaining time would be zero and the next silence would attempt to leave straight after the debounce.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects it. The subtraction is limited to zero for the case where a cancellation arrives just as the delay ends. The clock is a constructor parameter with a default, because a coroutine test runs `delay` on virtual time, where the real clock barely moves. Such a test can hand in the scheduler's time and check the countdown exactly.

Tests should pin down that a cancelled `await` leaves the right remainder, that the next one waits only for that remainder, and that both `reset` and a completed wait restore the total. At the daemon level, 20 seconds of speech should still postpone leaving by a full period, and so should a one-second return to the foreground. Sound with pauses shorter than 5 seconds deserves its own case, because it is what the second `distinctUntilChanged` is there for. A short-sound case at that level would need control over the default clock, so I would cover that arithmetic on the countdown itself.

@@ -1,8 +1,9 @@
 /*
  * Leaves a playback meeting after a long stretch of inactivity while the app is in the background.
  * Foreground state, speaking users, a participant value, playback metadata and meeting flags are
- * merged into one boolean. When it is true for 5 seconds, a 15-minute timer starts. If the timer
- * expires, an error is reported and the class is left. A false value cancels the timer.
+ * merged into one state. When the meeting is idle for 5 seconds, a 15-minute countdown runs. If it
+ * expires, an error is reported and the class is left. Content such as speech holds the countdown
+ * and resets it only when it lasts. Foreground use or leaving playback resets it at once.
  */
 package app.conference.daemons
 
@@ -16,7 +17,6 @@
 import conference.usecases.LeaveClassUseCase
 import app.network.PlaybackInactivityException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -40,8 +40,6 @@
     private val leaveClassUseCase: LeaveClassUseCase,
     private val errorRepository: ErrorRepository,
 ) : DaemonTask {
-    // Pending job that leaves the class once the inactivity timeout expires
-    private var timeoutJob: Job? = null
     override fun isEnabled(): Boolean = true
     /**
      * Collection runs in a coroutine launched on the scope, so this call returns right away while
@@ -49,6 +47,8 @@
      */
     override suspend fun execute(scope: CoroutineScope) {
         scope.launch {
+            // Only touched from the collectLatest block below, which never runs twice at a time.
+            val countdown = InactivityCountdown(TimeUnit.MINUTES.toMillis(15))
             // The lists are compared as sets, so a new order or repeated names for the same
             // speakers do not cause a new emission.
             val speaking = soundLevelRepository.speakingUsers
@@ -82,38 +82,52 @@
                         screen share ${tableScreen != null}
                         """
                     }
-                    // Every condition must hold for the result to be true. The debounce below
-                    // holds a true for 5 seconds but passes a false at once. For example, if the
-                    // app goes to the background at t=0 with nobody speaking, no YouTube entry and
-                    // no screen share, true arrives at 5 s and the class is left at 15 min 5 s.
-                    !foregroundTask && opts.inMeeting && opts.isPlayback && speakingOut.isEmpty() && videoUrl?.youtube == null && tableScreen == null
+                    // The debounce below holds IDLE for 5 seconds but passes the rest at once. For
+                    // example, if the app goes to the background at t=0 with nobody speaking, no
+                    // YouTube entry and no screen share, IDLE arrives at 5 s and the class is left
+                    // at 15 min 5 s.
+                    when {
+                        foregroundTask || !opts.inMeeting || !opts.isPlayback -> Engagement.ATTENDED
+                        speakingOut.isNotEmpty() || videoUrl?.youtube != null || tableScreen != null -> Engagement.CONTENT
+                        else -> Engagement.IDLE
+                    }
                 }.distinctUntilChanged()
-                .debounce { if (it) TimeUnit.SECONDS.toMillis(5) else 0L }
-                .collectLatest { shouldTimeout ->
-                    if(shouldTimeout){
-                        // A running or already fired timer is not restarted. Only a false value
-                        // clears timeoutJob.
-                        if(timeoutJob == null){
-                            Logger2.d { "Starting inactivity timeout" }
-                            // The timer is launched on the outer scope, not inside collectLatest's
-                            // block, so a new emission does not cancel it.
-                            timeoutJob = scope.launch {
-                                delay(TimeUnit.MINUTES.toMillis(15))
-                                // Reporting and leaving run in their own coroutine, so cancelling
-                                // timeoutJob once the delay is over does not stop them.
-                                scope.launch {
-                                    errorRepository.report(PlaybackInactivityException())
-                                    leaveClassUseCase.leave()
-                                }
+                .debounce { if (it == Engagement.IDLE) TimeUnit.SECONDS.toMillis(5) else 0L }
+                // Speech with pauses under 5 seconds repeats CONTENT here. It counts as one stretch.
+                .distinctUntilChanged()
+                .collectLatest { engagement ->
+                    when (engagement) {
+                        Engagement.IDLE -> {
+                            Logger2.d { "Starting inactivity timeout, ${countdown.remainingMillis} ms left" }
+                            countdown.await()
+                            // Reporting and leaving run in their own coroutine on the outer scope,
+                            // so a new emission does not stop them.
+                            scope.launch {
+                                errorRepository.report(PlaybackInactivityException())
+                                leaveClassUseCase.leave()
                             }
                         }
-                    }else{
-                        Logger2.d { "Cancel inactivity timeout" }
-                        timeoutJob?.cancel()
-                        timeoutJob = null
+                        Engagement.CONTENT -> {
+                            Logger2.d { "Hold inactivity timeout" }
+                            // Includes the 5 seconds for which the next IDLE is debounced.
+                            delay(TimeUnit.SECONDS.toMillis(10))
+                            countdown.reset()
+                        }
+                        Engagement.ATTENDED -> {
+                            Logger2.d { "Cancel inactivity timeout" }
+                            countdown.reset()
+                        }
                     }
                 }
         }
+    }
+    private enum class Engagement {
+        // Background playback meeting with nothing going on: the countdown runs
+        IDLE,
+        // Speech, a video or a screen share in the background: the countdown is held
+        CONTENT,
+        // App in the foreground, or no playback meeting: the countdown starts over
+        ATTENDED,
     }
     private data class Opts(
         val inMeeting: Boolean,
@@ -131,3 +145,29 @@
         val opts: Opts,
     )
 }
+
+/**
+ * Counts inactive time across interruptions. Cancelling [await] keeps the time already spent, so
+ * the next call waits only for the rest. [nowMillis] has to advance together with delay.
+ */
+internal class InactivityCountdown(
+    private val totalMillis: Long,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
+    var remainingMillis: Long = totalMillis
+        private set
+
+    suspend fun await() {
+        val startedAt = nowMillis()
+        try {
+            delay(remainingMillis)
+        } finally {
+            remainingMillis = (remainingMillis - (nowMillis() - startedAt)).coerceAtLeast(0L)
+        }
+        reset()
+    }
+
+    fun reset() {
+        remainingMillis = totalMillis
+    }
+}
